The record list groups rows by work date, but each date header is just a band in the gap above a group's first row. Once that row scrolls up past the top, nothing on screen says which day the visible rows belong to. In a long day that is easy to lose track of. I would like an opt-in way to keep the current date's header pinned at the top of the list while its rows scroll beneath it, with the next day's header pushing it out as it arrives. Without the option, drawing should stay exactly as it is now.

Today the decoration reserves a header-high gap above the first row of each date group, and a divider-high gap above every other record row. `onDraw` paints into those gaps. The header for a group is drawn at `child.getTop() - headerHeight` only while that first row is among the children. `onDraw` also runs beneath the children, so nothing it paints can sit on top of a row. When the group's first row scrolls off, its header goes with it. The rows still shown carry only thin dividers and give no hint of their date.

A pinned header has to be painted over the children, and that is what `onDrawOver` is for. So the new work lives in an `onDrawOver` override. It does nothing unless a new flag is set, and the flag is off by default. That keeps the two present callers, the account page and the statistics fragment, drawing exactly as before. They build the decoration with a context and a list and later hand it fresh lists through `setData` and `setRecords`. Neither signature changes. The switch is a chained setter, `setStickyHeader(boolean)`, in the same builder style as the other setters. Like them, it takes effect on the next draw and does not ask the list to redraw.

The header drawing itself (background band, centred baseline, text inset) is currently written inline in `onDraw`. Rather than copy it into `onDrawOver`, I move it into a private `drawHeader(c, left, top, right, title)`. It fills from `top` to `top + headerHeight`. For the in-place header `top` is `child.getTop() - headerHeight`, so the band still ends at `child.getTop()` as the old `drawRect` did. The baseline formula and its worked example (header 102, font top -40, bottom 10, baseline at top + 66) move with it unchanged. The comment stays true.

Which date to pin follows the row at the top of the list. I walk the children and skip those whose bottom is at or above `parent.getPaddingTop()`. The first row reaching below that line decides. For a linear list the children probably come in top-to-bottom layout order, which is the case for both screens. If that row maps to no record, nothing is pinned. That covers rows placed before the records, the refresh area, and the load-more footer that `recordAt` already maps to null. The class comment promises those rows get no header, and a pinned band would cover them. If the row is a record, the pinned title is `dateOf(record)`, the same formatted day string the grouping compares. So the pinned text always matches the in-place header of that group.

The push-up effect comes from asking `groupTitle(parent, position + 1)` whether the next row starts a new group. If it does, that row's header gap begins at the current row's bottom, so the pinned band must end there. Its top becomes `Math.min(listTop, child.getBottom() - headerHeight)`. Otherwise it sits at `listTop`. For the last record, `position + 1` maps outside the records (the footer, or past the end), so `recordAt` returns null, `groupTitle` returns null, and the band simply stays pinned.

An example with header 102 px and no top padding. The first visible row is a record whose bottom is at 60, and the next row starts a new day. Today the old day's header is gone and the screen shows only the row's lower 60 pixels with no date. With the option on, the top is min(0, 60 − 102) = −42, so the band covers −42 to 60. The old date shows partly slid up, touching the incoming header band at 60. Once that row leaves, the next group's first row decides. Its own in-place band lies roughly from the list top down to its top, and the pinned band at 0 lines up with it.

A second case: the first visible record row is in the middle of a group, with bottom 300, and its next row is the same day. `groupTitle(position + 1)` is null, so the band is drawn at 0 to 102 over the top of that row. That is the intended sticky look. With the option off, `onDrawOver` returns at once and nothing is drawn over the rows.

I considered pinning from `onDraw` alone and rejected it. Anything drawn there is hidden by the children, which is the whole problem. I also avoided giving the first visible row a taller offset in `getItemOffsets`. That would change layout as the list scrolls and break the rule that the offsets and the in-place drawing make the same choice for a row. `getItemOffsets` stays untouched.

Some edges. `recordAt` already handles a null or empty list, a missing adapter and a `NO_POSITION` of -1, so a child being removed or animated simply pins nothing. Child margins and translations are ignored, as `onDraw` already ignores them. The header comment at the top and the class Javadoc get a sentence each about the pinned header, so they no longer describe `onDraw` as the only painting.

A test should pin down a few things. With the flag off, `onDrawOver` draws nothing. With it on and the first visible row a mid-group record, the band spans `paddingTop` to `paddingTop + headerHeight` with that record's date. When the next row starts a group and the current bottom is 60, the band top is 60 − `headerHeight`. A first visible row before the records draws nothing. `onDraw` output for in-place headers is the same rectangle and baseline as before.

@@ -2,7 +2,9 @@
  * Maps each adapter position to a record by lining the records list up with the end of the
  * adapter, then compares the formatted dates of neighbouring records to find where a group starts.
  * getItemOffsets reserves a header-high or divider-high gap above each record row, and onDraw
- * paints into that same gap, so both must make the same choice for a row. The setters change sizes
+ * paints into that same gap, so both must make the same choice for a row. When sticky headers are
+ * on, onDrawOver also paints the topmost record's date over the rows, pushed up by the next group.
+ * The setters change sizes
  * and paints only for the next layout or draw; nothing here asks the list to redraw.
  */
 package com.garlatro.mmmanager.view;
@@ -25,6 +27,7 @@
  * Groups account records by work date: above the first row of each date a header band shows the
  * date, and a thin divider separates the other rows. The records given are the last rows of the
  * list (before an XRecyclerView's load-more footer), so rows shown before them get no header.
+ * Optionally the current date's header stays pinned at the top while its rows scroll under it.
  */
 public class RecordItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +37,10 @@
      * In raw pixels, not scaled by density.
      */
     private int dividerHeight = 1;
+    /**
+     * When true, the header of the topmost record row stays pinned at the top of the list.
+     */
+    private boolean stickyHeader;
     private final int textPadding;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +96,15 @@
     }
 
     /**
+     * Pins the current date's header to the top of the list while its rows scroll under it; off by
+     * default. Takes effect on the next draw.
+     */
+    public RecordItemDecoration setStickyHeader(boolean sticky) {
+        stickyHeader = sticky;
+        return this;
+    }
+
+    /**
      * Keeps the given list itself, so later changes to that list show in the next layout.
      */
     public void setData(List<AccountRecordItemEntity> records) {
@@ -159,16 +175,49 @@
             String title = groupTitle(parent, position);
             if (title != null) {
                 // The band covers the gap getItemOffsets reserved above the child.
-                int top = child.getTop() - headerHeight;
-                c.drawRect(left, top, right, child.getTop(), backgroundPaint);
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                // Centres the text vertically: the font's top is negative, so with header 102, top
-                // -40 and bottom 10 the baseline is top + (102 - 10 + 40) / 2 = top + 66.
-                float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2;
-                c.drawText(title, left + textPadding, baseline, textPaint);
+                drawHeader(c, left, child.getTop() - headerHeight, right, title);
             } else if (recordAt(parent, position) != null) {
                 c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= listTop) {
+                continue;
+            }
+            // The first row reaching below the top decides; rows before the records pin nothing.
+            int position = parent.getChildAdapterPosition(child);
+            AccountRecordItemEntity record = recordAt(parent, position);
+            if (record == null) {
+                return;
+            }
+            int top = listTop;
+            // When the next row starts a new group, its header pushes the pinned one up out of view.
+            if (groupTitle(parent, position + 1) != null) {
+                top = Math.min(top, child.getBottom() - headerHeight);
+            }
+            drawHeader(c, left, top, right, dateOf(record));
+            return;
+        }
+    }
+
+    /** Paints a header band from top to top + headerHeight with the title centred vertically. */
+    private void drawHeader(Canvas c, int left, int top, int right, String title) {
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centres the text vertically: the font's top is negative, so with header 102, top
+        // -40 and bottom 10 the baseline is top + (102 - 10 + 40) / 2 = top + 66.
+        float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2;
+        c.drawText(title, left + textPadding, baseline, textPaint);
+    }
 }
